The follow screen can crash or send a wrong selection when the server data or the adapter's selection state is not perfectly regular. If none of the user's followed channels appear in the all-channel list, building the initial positions throws instead of returning nothing. Saving reads selection flags by counting entries rather than by the positions they were stored under. So a selection that does not start at position 0 and run without gaps is partly lost. Positions outside the channel list, entries without an id, or a missing channel list should be skipped quietly, not crash the screen.

getMyChannelPositions walks every followed channel and, for each one, searches the all-channel list for an entry with the same id, appending the matching index and a comma. Once the loops finish it always cuts the last character with lineSeparator.substring(0, lineSeparator.length() - 1). The guard in front only checks that the followed list is non-null and non-empty. It never checks that anything matched. With followed id 8 and all ids 3, 5, 7, no index is appended, the builder is still empty, and substring(0, -1) throws StringIndexOutOfBoundsException. This runs from the list callback right after the data arrives, so a followed channel that the server no longer lists would take the screen down. The fix is to trim only when the builder holds something and otherwise return the empty string already used for "nothing followed". The caller feeds that string to adapter.setSelectedPosition. That call already receives "" whenever the followed list is empty, so it should be fine with it.

The same method dereferences a lot without checking. It calls getAllChannel().size() with no null check and calls getId().equals(...) on the followed entry. A response with followed channels but no all-channel list, or a followed entry with a null id, throws NullPointerException. I add the all-channel list to the guard. Followed entries that are null or have no id are skipped. Null entries in the all-channel list are passed over when comparing. The comparison stays as myChannel.getId().equals(channel.getId()), so a null id on the all-channel side simply does not match.

getSelectedChannelIds has a different problem. It loops i from 0 to selectedIndexs.size() and calls selectedIndexs.get(i). For a SparseBooleanArray, size() is the number of stored mappings, not the highest position, and get(i) looks i up as a key. The loop only gives the right answer when the stored keys are exactly 0 to size()-1. If only key 4 is stored as true, size() is 1 and the loop checks get(0), which is false by default, so the result is "" and the user's choice is dropped. The correct walk reads keyAt(i) and valueAt(i). Keys come back in ascending order, so for the contiguous case in the existing comment (flags at 0 to 2, only 0 and 2 true, ids 5 and 9) the result is still "5,9" in the same order.

Reading real keys raises another case. The adapter probably never stores a key past the list, but nothing here guarantees it. A key that is negative or at or beyond getAllChannel().size() would make get(index) throw IndexOutOfBoundsException. Those keys are skipped, and so are channels that are null or have a null id, so no "null" text ends up in the comma list sent to the server. If the all-channel list itself is null the method returns "" straight away. The trailing-comma trim here was already guarded by result.length() != 0, so it stays.

I considered keeping get(i) and iterating up to the channel list size instead. That would also fix the sparse case, but it ties the loop to a second collection and still ignores keys that are out of range. Walking the stored mappings fits how SparseBooleanArray is meant to be read. Both methods need to name the list type for a local, so java.util.List joins the imports. getAllChannel() is probably a List, since its results are already cast element by element.

The comments have to match. The one in getSelectedChannelIds now says keys need not be contiguous, that out-of-range keys and id-less channels are skipped, and that a missing list gives "". The one in getMyChannelPositions says followed channels with no match are left out and that no match at all gives "". Its existing "7 and 3 with 3, 5, 7 give 2,0" example still holds.

Nothing else changes for callers. Both methods keep their names, signatures and the comma-joined format the server and adapter rely on. The break after the first match is kept, so each followed channel still adds at most one position.

Tests should cover these cases. Followed ids with no match in the all-channel list return "" without throwing. A mix such as followed 7, 8, 3 against 3, 5, 7 gives "2,0". A SparseBooleanArray holding only key 4 set true, with ids at positions 0 to 4, returns the id at 4. A key beyond the list is ignored. The original 0-to-2 example still yields "5,9".

@@ -23,6 +23,7 @@
 import com.pelratro.futurespace.model.ApiUrls;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 我的关注界面
@@ -67,15 +68,26 @@
     }
     // 获取更改过后选择的频道的频道id
     final String getSelectedChannelIds() {
-        // Each index whose flag is true adds the id of the channel at that index in the
+        // Each stored index whose flag is true adds the id of the channel at that index in the
         // all-channel list, followed by a comma. With flags stored for indexes 0 to 2, only 0 and
-        // 2 true, and ids 5 and 9 at those indexes, the result is "5,9". No selection gives an
-        // empty string.
+        // 2 true, and ids 5 and 9 at those indexes, the result is "5,9". Stored indexes need not
+        // be contiguous: a single true flag stored at index 4 adds the id at index 4. Indexes
+        // outside the all-channel list and channels without an id are skipped. No selection, or
+        // no all-channel list, gives an empty string.
         StringBuilder result = new StringBuilder();
         SparseBooleanArray selectedIndexs = adapter.getSelectedPosition();
+        List allChannels = channelInfo.getAllChannel();
+        if (allChannels == null) {
+            return "";
+        }
         for (int i = 0; i < selectedIndexs.size(); i++) {
-            if(selectedIndexs.get(i)) {
-                result.append(((ChannelInfo) channelInfo.getAllChannel().get(i)).getId()).append(",");
+            int index = selectedIndexs.keyAt(i);
+            if (!selectedIndexs.valueAt(i) || index < 0 || index >= allChannels.size()) {
+                continue;
+            }
+            ChannelInfo channel = (ChannelInfo) allChannels.get(index);
+            if (channel != null && channel.getId() != null) {
+                result.append(channel.getId()).append(",");
             }
         }
         String str = "";
@@ -89,15 +101,24 @@
     final String getMyChannelPositions(CustomChannelInfo channelInfo) {
         // Reads the channelInfo field. For each followed channel it finds the index in the
         // all-channel list whose id matches and records that index. Followed ids 7 and 3 with all
-        // ids 3, 5, 7 give "2,0". A null or empty followed list gives an empty string.
+        // ids 3, 5, 7 give "2,0". Followed channels without an id or without a match in the
+        // all-channel list are left out. A null or empty followed list, a missing all-channel
+        // list, or no match at all gives an empty string.
         StringBuilder lineSeparator = new StringBuilder();
         String str = "";
+        List allChannels = this.channelInfo.getAllChannel();
         if (this.channelInfo.getMyChannel() != null
-                && this.channelInfo.getMyChannel().size() != 0) {
+                && this.channelInfo.getMyChannel().size() != 0
+                && allChannels != null) {
             lineSeparator.append(str);
             for (int i = 0; i < this.channelInfo.getMyChannel().size(); i++) {
-                for (int j = 0; j < this.channelInfo.getAllChannel().size(); j++) {
-                    if (((ChannelInfo) this.channelInfo.getMyChannel().get(i)).getId().equals(((ChannelInfo) this.channelInfo.getAllChannel().get(j)).getId())) {
+                ChannelInfo myChannel = (ChannelInfo) this.channelInfo.getMyChannel().get(i);
+                if (myChannel == null || myChannel.getId() == null) {
+                    continue;
+                }
+                for (int j = 0; j < allChannels.size(); j++) {
+                    ChannelInfo channel = (ChannelInfo) allChannels.get(j);
+                    if (channel != null && myChannel.getId().equals(channel.getId())) {
                         lineSeparator.append(j + ",");
                         // break keeps only the first match, so each followed channel adds at most
                         // one position.
@@ -105,7 +126,10 @@
                     }
                 }
             }
-            str = lineSeparator.substring(0, lineSeparator.length() - 1);
+            if (lineSeparator.length() != 0) {
+                // Drops the trailing comma.
+                str = lineSeparator.substring(0, lineSeparator.length() - 1);
+            }
         }
         return str;
     }
